Fix the collapsed photo caption in the album pager. A caption longer than two lines should show its first two lines, ending in the "more" label. Today a caption with line breaks is flattened into running text once it is cut. A short second line can lose words that had room to stay, and a wide label can be pushed off the second line. A caption that was scrolled while open can also stay scrolled after it closes. Line breaks and spacing should survive, the label should always fit, and a closed caption should start at its top.

The cut form of the caption is built in ellipsizeDescription. It takes the offset where the second line ends, walks back a few characters, and passes the remaining text through TextUtils.htmlEncode and Html.fromHtml so that part of the label can be grey. The encoding protects angle brackets and ampersands but does nothing for whitespace. HTML treats a newline as an ordinary space and merges runs of spaces, so the cut text no longer has the shape the user typed, although the cut position was computed from a layout that did have it.

Take the caption "Beach day", "by the sea", "all week" on three lines. The second line ends at offset 21, newline included. The present loop starts at 18 and can go down to 11, so at best it keeps "by the s" and at worst only "b". After the HTML step the newline following "Beach day" is a space, and the user sees something like "Beach day by the s" plus the label on one line. With the new code the visible end of the second line is 20, so "by the sea" stays whole if it fits beside the label, and it stays on its own line.

A blank second line is worse. For "Hi", an empty line, then "See you soon", the second line ends at 4, so the present walk starts at 1 and may reach 0. That eats into the first line and leaves "H" plus the label, or the label alone. The new walk stops at the start of the second line, which is 3 here, so the result is "Hi", a line break and the label.

The walk has a limit in the other direction too. It never goes back more than ten characters from the line end, and it compares the removed tail with the label instead of asking whether the result fits. Ten narrow letters can be narrower than the label, in which case the label wraps onto a third line that setMaxLines(2) hides. I measure what matters directly: the kept part of the second line plus the label against layout.getWidth(), stepping back until it fits or the line is empty. I use measureText because it gives the advance width that line breaking works with, whereas getTextBounds gives the inked box and ignores trailing spaces.

I considered keeping the HTML route and turning newlines into break tags. That would still merge repeated spaces, and it means escaping text only to parse it again. A SpannableStringBuilder with one ForegroundColorSpan gives the same grey tail from the fourth character of the label on and leaves the caption's characters alone. The label still has to be at least three characters long, as it does now.

I also take the text from descText instead of descContent. The offsets come from the view's layout, and the field could probably hold a different caption from the one laid out at that moment, in which case substring would cut the wrong string or throw. Reading both from the view keeps them in step.

The scroll position is a separate cause of the same symptom. The caption's click handler calls scrollTo(0, 0) before it expands or collapses, but collapseDescription does not, so any other route into it, probably a tap on the photo, closes the caption with its old offset and shows the wrong lines or empty space. Putting the reset in collapseDescription covers every route. The handler keeps its own call because expanding needs it as well, and only its comment about an HTML version has to change.

Tests should pin down the three-line caption keeping its first newline, the blank second line keeping "Hi", a caption of narrow letters whose cut form lays out in two lines, and a zero scroll offset after collapsing. Double spaces and a literal "<b>" should come through unchanged. One thing still to check is that the caption view takes the full available width. If it wraps its content, layout.getWidth() follows the widest line and the cut would drop more than it needs to.

@@ -11,15 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.ClipboardManager;
-import android.text.Html;
 import android.text.Layout;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -403,7 +403,7 @@
                         // Taps do nothing while the bars are hidden or when the text fits in two
                         // lines.
                         if (descExpandable && barsVisible) {
-                            // Puts back the full plain text, undoing the cut HTML version from
+                            // Puts back the full plain text, undoing the cut version from
                             // ellipsizeDescription, and scrolls to the top before changing the
                             // line limit.
                             descText.setText(descContent);
@@ -552,6 +552,8 @@
      */
     private void collapseDescription() {
         descText.setMaxLines(2);
+        // An expanded caption may have been scrolled; the collapsed one always starts at its top.
+        descText.scrollTo(0, 0);
         ellipsizeDescription();
         maskView.setVisibility(View.GONE);
         descExpanded = false;
@@ -608,32 +610,27 @@
         // changes.
         if (barsVisible && descText.getLineCount() > 2) {
             String more = ResourceUtil.getStr(R.string.desc_more);
-            Rect bounds = new Rect();
             Layout layout = descText.getLayout();
             if (layout != null) {
-                layout.getPaint().getTextBounds(more, 0, more.length(), bounds);
-                int moreWidth = bounds.width();
-                // lineEnd is the character offset where the second line ends, and the cut is
-                // measured back from it.
-                int lineEnd = descText.getLayout().getLineEnd(1);
-                int position;
-                // Walks back from three to at most nine characters before lineEnd until the
-                // removed tail is wider than the label. With lineEnd 40 it tests offsets 37 down
-                // to 31, and if none is wide enough the loop ends with position 30.
-                for (position = Math.max(lineEnd - 3, 0); position > Math.max(lineEnd - 10, 0); position--) {
-                    String lastLine = descContent.substring(position, lineEnd);
-                    layout.getPaint().getTextBounds(lastLine, 0, lastLine.length(), bounds);
-                    int lastLineWidth = bounds.width();
-                    if (lastLineWidth > moreWidth) {
-                        break;
-                    }
+                // Read from the view, so that the text matches the offsets of its layout.
+                String caption = descText.getText().toString();
+                int lineStart = layout.getLineStart(1);
+                // The visible end leaves out a line break or spaces that close the second line.
+                int position = layout.getLineVisibleEnd(1);
+                float maxWidth = layout.getWidth() - layout.getPaint().measureText(more);
+                // Walks back until the rest of the second line and the label fit side by side,
+                // but never into the first line.
+                while (position > lineStart
+                        && layout.getPaint().measureText(caption, lineStart, position) > maxWidth) {
+                    position--;
                 }
                 // The first three characters of the label stay in the text colour and the
                 // remainder is grey. This needs the label to be at least three characters long.
-                // descContent is HTML-escaped before it is inserted into the HTML.
-                descText.setText(
-                        Html.fromHtml(TextUtils.htmlEncode(descContent.substring(0, position)) + more.substring(0, 3) +
-                                "<font color=\"#919191\">" + more.substring(3) + "</font>"));
+                SpannableStringBuilder collapsed = new SpannableStringBuilder(caption.substring(0, position));
+                collapsed.append(more);
+                collapsed.setSpan(new ForegroundColorSpan(0xFF919191), position + 3, collapsed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                descText.setText(collapsed);
             }
         }
     }
